The video list adapter copies the list it receives when it is built, and afterwards there is no way to give it new data. When the course list is reloaded, for example after a purchase or a refresh, the only option is to build a whole new adapter. That loses the playing position unless the caller passes it back in correctly. If the stored position no longer fits the shorter list, drawing a child row crashes.

The adapter should accept a replacement list, together with an optional new playing position, and redraw itself. It should keep the playing position when it still points at a video, and fall back to the first video when it does not. Callers should also be able to read which position the adapter ended up treating as playing.

The adapter keeps its own copy of the videos in `beanList`. The constructor clears that copy and fills it with `addAll`, and its Javadoc says plainly that later changes to the caller's list are not seen. The only other mutator is `setNewIndex`, which moves the highlighted row and calls `notifyDataSetChanged`. Once the adapter exists, its groups and children are fixed for its whole life.

That is a real gap for a screen that plays a course. The presenter builds the adapter from `beanList`, `currentParentIndex`, `currentChildIndex` and `play_type`, and later calls `setNewIndex` as playback moves on. If the course data is fetched again, the presenter has to construct a new adapter and attach it to the list view again. Doing that resets scroll and expansion state, and it only works if the presenter remembers to pass the right indices.

Rebuilding with a stale position is also dangerous. `getChildView` does not only compare `groupPosition` with `parentIndex`. It also reads `beanList.get(parentIndex)` to decide two things: `getVipType()` when `play_type` is 2, and `getVideo_source()` to choose between summary and video name for the title. Take a list of three groups with the playing video at group 2, child 1, and a reload that returns only two groups. An adapter built with parentIndex 2 draws the first child row, evaluates `beanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The constructor does no checking, so the caller carries all of that risk.

What I want is a way to replace the data on the existing adapter. The adapter copies the new list exactly as the constructor does, settles on a playing position that is valid for that list, and redraws. I will add `setData(List<VideoBean>)`, which keeps the current `parentIndex` and `childIndex` if they still fit. I will also add `setData(List<VideoBean>, int, int)` for a caller that knows where playback is in the new data, so the list and the position change together in one redraw. Otherwise the caller would need `setData` followed by `setNewIndex` and would get two redraws.

I considered having `setData` store the list reference directly instead of copying it. That would contradict the constructor's contract. It would also mean the caller could later change the list under the adapter without calling `notifyDataSetChanged`, and that is exactly the kind of inconsistency the copy avoids. So the new method clears and refills `beanList` the same way the constructor does.

The main decision is what to do when the requested position does not point at a video. One option is clamping each index to the last valid value. That would highlight some arbitrary video near the end that is not the one playing, and it still has to handle a group with no children. Resetting to group 0, child 0 is simpler and matches the adapter's field defaults. It also fits how the adapter already treats video 1.1 as special in the lock rule. A valid `parentIndex` is needed anyway, because `getChildView` reads the playing group's `vipType` and `video_source`. Group 0 always exists whenever any child row can be drawn, so index 0 is a safe fallback.

The validity check lives in a private helper, `isValidPosition`. It requires `groupPosition` to be at least 0 and below `beanList.size()`, and `childPosition` to be at least 0 and below that group's `getChildList().size()`. The comment in `getChildrenCount` notes that `VideoBean` starts with an empty child list and its setter ignores null, so calling `getChildList().size()` is safe. The helper runs after the new list is copied in, so it checks against the new data, not the old.

Because the fallback can silently move the playing position, a caller needs to be able to find out. I will add `getParentIndex()` and `getChildIndex()`. The presenter keeps its own `currentParentIndex` and `currentChildIndex`, and it can probably sync them from these getters after a reload instead of guessing. The getters are plain reads of the existing fields and do not change any current behaviour.

With the two-group example, `setData(newList)` finds that parentIndex 2 is not below 2, so it resets both indices to 0. It redraws, and row 1.1 shows the playing colour and icon. `getParentIndex()` returns 0, and the `beanList.get(parentIndex)` lookups in `getChildView` read group 0 instead of throwing. In the other direction, if the reload returns three groups and group 2 still has at least two children, position (2, 1) passes the check. Row 3.2 stays highlighted and nothing else moves.

Some things should deliberately stay as they are. The lock decision still reads `vipType` from the playing group, not from the row's group, and the title source still follows the playing group's `video_source`. If the position falls back to 0, those lookups now follow group 0, which is simply the existing rule applied to the new playing group. I am not touching the VIP and lock conditions themselves.

`setNewIndex` stays unchanged. It still stores whatever it is given without validation, as today, so the presenter's current call keeps its exact behaviour. The constructor also stays as it is. Adding validation there would change what existing callers get, and they presumably pass valid indices already.

A group with no children is an edge case for the fallback. If group 0 is empty, the reset still gives (0, 0). No child row matches it, so nothing is highlighted, but `beanList.get(0)` remains valid for the lookups made when other groups' children are drawn. An empty new list also resets to (0, 0). `getGroupCount` then returns 0 and no child view is requested, so nothing reads `beanList.get(0)`. A null list throws from `addAll`, the same as in the constructor, and I keep that symmetry on purpose.

Several comments become false or incomplete and need updating. The file header says indices come from the constructor and `setNewIndex`. The field comment on `parentIndex` and `childIndex` does not mention the fallback. The constructor Javadoc says later changes to the caller's list are not seen, which should now say "unless passed to setData". The comment above the title lookup in `getChildView` should note why `beanList.get(parentIndex)` stays in range after a replacement.

For tests, I would build an adapter with three groups and the playing position at (2, 1). Calling `setData` with a two-group list should make both getters return 0, and child views should draw without an exception. Calling `setData` with a list where (2, 1) still exists should leave the getters at 2 and 1. The three-argument form with an out-of-range child, such as (1, 5) against a group of three children, should fall back to (0, 0). A separate test should confirm that changing the caller's list after `setData` does not affect `getChildrenCount`, which pins down that the data is copied.

@@ -4,6 +4,8 @@
  * with an arrow that follows the expanded state. Child rows show an "n.m" number and a title, and
  * an icon for playing, open or locked. parentIndex and childIndex mark the video that is playing.
  * They come from the constructor and can be changed later by setNewIndex, which redraws the list.
+ * The videos themselves can be replaced with setData, which keeps the playing position when it
+ * still points at a video in the new list and otherwise falls back to the first video.
  * play_type picks whether the lock rules apply.
  */
 package com.peltavio.xxy.main.learn.professional_promotion.adapter;
@@ -31,13 +33,15 @@
     private List<VideoBean> beanList = new ArrayList<>();
     /**
      * parentIndex and childIndex give the group and child position of the playing video. A
-     * play_type of 2 turns on the lock icon rules in getChildView.
+     * play_type of 2 turns on the lock icon rules in getChildView. setData resets both to 0 when
+     * they no longer point at a video in the replaced list.
      */
     private int parentIndex = 0, childIndex = 0,play_type=0;
 
     /**
      * The type argument becomes childIndex, the playing child's position within group parentIndex;
-     * the list is copied, so later changes to the caller's list are not seen.
+     * the list is copied, so later changes to the caller's list are not seen unless the list is
+     * passed in again through setData.
      */
     public VideoExpandAdapter(Context mContext, List<VideoBean> beanList, int parentIndex, int type, int play_type) {
         this.mContext = mContext;
@@ -163,6 +167,7 @@
 
         // The title field is chosen from the video_source of the playing group: with "2", group 1
         // child 2 shows "2.3 " plus the child's summary, otherwise "2.3 " plus its video name.
+        // setData keeps parentIndex inside the replaced list, so this lookup stays in range.
         if (TextUtils.equals(beanList.get(parentIndex).getVideo_source(),"2")){
             holder.tv_title.setText((groupPosition + 1) + "." + (childPosition + 1) + " " + beanList.get(groupPosition).getChildList().get(childPosition).getSummary());
         }else {
@@ -181,6 +186,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the videos shown by the list and redraws it. The list is copied, as in the
+     * constructor. The playing position is kept when it still points at a video in the new list;
+     * otherwise it falls back to the first video (group 0, child 0).
+     */
+    public void setData(List<VideoBean> beanList) {
+        setData(beanList, parentIndex, childIndex);
+    }
+
+    /**
+     * Replaces the videos and sets the playing position with a single redraw. A position that
+     * does not point at a video in the new list falls back to group 0, child 0; read the result
+     * back with getParentIndex and getChildIndex.
+     */
+    public void setData(List<VideoBean> beanList, int groupPosition, int childPosition) {
+        this.beanList.clear();
+        this.beanList.addAll(beanList);
+        if (isValidPosition(groupPosition, childPosition)) {
+            this.parentIndex = groupPosition;
+            this.childIndex = childPosition;
+        } else {
+            this.parentIndex = 0;
+            this.childIndex = 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names an existing child of an existing group in the current list.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < beanList.size()
+                && childPosition >= 0 && childPosition < beanList.get(groupPosition).getChildList().size();
+    }
+
+    /**
+     * Group position of the video treated as playing.
+     */
+    public int getParentIndex() {
+        return parentIndex;
+    }
+
+    /**
+     * Child position, within group getParentIndex, of the video treated as playing.
+     */
+    public int getChildIndex() {
+        return childIndex;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
